The selection dialog's show and exit only behave when they are called strictly in pairs on a single dialog. Showing a dialog that is already on screen, or showing it again during its fade-out, throws, because the root rejects the duplicate child. Showing it after an exit leaves it invisible at opacity 0 while the workspace stays blocked. When two dialogs are open, closing the first re-enables the workspace, dock, switchboard and plus button under the second. Repeated or overlapping show and exit calls should leave the screen in a consistent state.

Today show puts the dialog on the WorkSpace scene root and makes four shared controls ignore the mouse: WorkSpace, Dock, SwitchBoard4Brawsingmode and BigButton_PLUS. exit builds a new Timeline that takes the opacity to 0 over 50 ms. When it finishes, it removes the dialog if the root still contains it and sets all four controls back to accept the mouse. The class comment says each show should be followed by an exit, and nothing enforces this. The dialog keeps no record of whether it is shown or fading, and nothing tracks how many dialogs are open.

Several ordinary sequences break this. The first is show called twice on the same instance. The second call adds a node that is already a child of the root, which JavaFX rejects with an exception. The same thing happens when show is called during the 50 ms fade, because the dialog is still a child until the timeline's finish handler removes it. If that call did not throw, the pending finish handler would still detach the dialog right after it reappeared and unblock the controls under it.

The second sequence is show, exit, then show again on the same object. exit leaves the opacity at 0, and nothing ever resets it. The second show attaches an invisible dialog and blocks all four controls. The user sees an unchanged screen that no longer responds, except for invisible buttons inside the dialog's bounds.

The third case is two dialogs at once. Every exit sets the four controls back to accept the mouse unconditionally. Closing dialog A therefore re-enables the workspace while dialog B still sits on top of it. A related case is a second click on the close button during the fade, or OK followed by close. Each starts another timeline, and each runs the cleanup again. On its own that is mostly harmless thanks to the contains check. Combined with a second open dialog, it also unblocks the controls too early.

I want the dialog to track its own state, and the class to know how many dialogs are shown. There are three new fields. A static openDialogCount counts dialogs that are attached. A per-instance attached flag is true from show until the fade-out has finished. An exitTimeline field holds the running fade, or null when no exit is in progress. Everything here runs on the FX application thread, so a plain static int is enough.

In show, any running fade is stopped first and cleared, so its finish handler never fires. Then the opacity is set back to 1 and the dialog's own mouse transparency is turned off. If the instance is already attached, show returns this without adding it again or counting it again. That covers both the double show and the show during a fade, because attached stays true until the fade finishes. Otherwise the root gets the dialog, guarded by the same contains check exit already uses, attached becomes true, the count goes up, and the four controls are blocked as before. show still returns this, so callers that call show on a freshly constructed dialog see no difference.

In exit, a guard returns early if the dialog is not attached or a fade is already running. While it fades, the dialog itself becomes mouse transparent, so its OK and close buttons cannot start a second exit. The timeline is stored in exitTimeline. The finish handler clears exitTimeline and attached, removes the dialog as before, and decrements the count, floored at zero. The four controls are released only when the count reaches zero. The fade duration, the target opacity and the removal check do not change.

I considered a simpler check in show that just returns if the root already contains the dialog. That avoids the exception but leaves the pending fade in place, so the dialog would still vanish 50 ms later. It also fixes neither the opacity nor the stacking problem. Another option was to keep exit as is and reset the opacity at the end of the fade. That makes reuse work but still lets closing one dialog unblock the controls while another is open. The counter is the piece that makes stacked dialogs correct, and the attached flag keeps the counter honest when calls repeat.

One behaviour visible to callers changes. exit on a dialog that was never shown is now a no-op, where it used to fade the dialog and force the four controls back on. Dialog_ProgramDescription overrides exit and calls super.exit(). Its own code around that call still runs every time, and only the shared fade and cleanup are guarded. Each robot class constructs a new dialog and calls show once. That path does the same as today: the dialog is added once, the count goes from 0 to 1, and after its exit the count returns to 0 and the controls are released.

Two examples show the difference. First, show, exit, wait for the fade, show again. Today the second show leaves opacity at 0 and all four controls blocked, so the screen looks unchanged but does not respond. With the change, opacity is 1, attached is true, the count is 1, and the dialog is visible and usable. Second, dialogs A and B are shown, then A is closed. Today, once A's fade finishes, WorkSpace and the others accept the mouse under B. With the change, the count drops from 2 to 1 and the controls stay blocked until B's fade finishes and the count reaches 0.

The comments need to follow. The class comment's line about pairing show with exit becomes a statement of what repeated calls now do. The comment in show about input staying blocked until exit's timeline finishes becomes the last shown dialog's timeline. The close button's comment gains a note that clicks during the fade are ignored. The note in the finish handler that four calls undo four calls in show now refers to the count reaching zero.

A test should pin down four things. Calling show twice does not throw and leaves one child on the root. show after a completed exit restores opacity 1. Two exit calls within the fade decrement the count only once. With two dialogs shown, the four controls stay mouse transparent until both fades have finished.

@@ -4,8 +4,10 @@
  * buttons, an OK button and a close button, but does not add them to the grid. show attaches the
  * dialog to the WorkSpace scene root and makes WorkSpace, Dock, the browsing switchboard and the
  * plus button ignore the mouse. exit fades the dialog out over 50 ms, removes it and turns those
- * controls back on, so each show should be followed by an exit. Subclasses supply the page-turn
- * and OK handlers.
+ * controls back on once no other dialog is still shown. Showing a dialog that is already shown
+ * does not add it twice, and showing it during its fade cancels the fade and restores full
+ * opacity; exit on a dialog that is not shown or is already fading does nothing. Subclasses
+ * supply the page-turn and OK handlers.
  */
 package jp.co.lanlavan.palette;
 
@@ -77,6 +79,18 @@
      */
     protected Font font_title = Font.font("Meiryo", FontWeight.EXTRA_BOLD, FontPosture.REGULAR, 16);
 
+    /**
+     * Number of dialogs currently attached by show. The shared controls stay mouse transparent
+     * while this is above zero and are turned back on only when the last dialog has faded out.
+     */
+    private static int openDialogCount = 0;
+
+    /** True from show until the fade-out started by exit has finished. */
+    private boolean attached = false;
+
+    /** The fade-out that is running, or null when no exit is in progress. */
+    private Timeline exitTimeline;
+
     public Dialog() {
         super();
 
@@ -298,6 +312,7 @@
 
 
             // A click starts the same fade-out and cleanup that exit performs for any dialog.
+            // Further clicks during the fade are ignored by exit.
             setOnMouseClicked((e) -> exit());
         }
     }
@@ -367,12 +382,34 @@
      * @return 自身のオブジェクト
      */
     public Dialog show() {
-        ((Pane)(WorkSpace.getInstance().getScene().getRoot())).getChildren().add(this);
+        // A fade-out that is still running would detach the dialog just after it reappears, so
+        // it is cancelled and the dialog simply stays on the root.
+        if (exitTimeline != null) {
+            exitTimeline.stop();
+            exitTimeline = null;
+        }
+        // exit leaves the opacity at 0, so a dialog shown again has to be made visible and
+        // clickable again.
+        setOpacity(1);
+        setMouseTransparent(false);
+
+        // A dialog that is already shown is not added a second time; the root would reject the
+        // duplicate child and the open count would never return to zero.
+        if (attached) {
+            return this;
+        }
+        // The cast requires the WorkSpace scene root to be a Pane.
+        Pane root = (Pane) (WorkSpace.getInstance().getScene().getRoot());
+        if (!root.getChildren().contains(this)) {
+            root.getChildren().add(this);
+        }
+        attached = true;
+        openDialogCount++;
 
         // 本画面が表示されている間は，共通ボタンやキャンバスは無効に設定
         WorkSpace.getInstance().setMouseTransparent(true);
-        // Input to these controls stays blocked until exit's timeline finishes. The cast on the
-        // line above requires the WorkSpace scene root to be a Pane.
+        // Input to these controls stays blocked until the last shown dialog's exit timeline
+        // finishes.
         Dock.getInstance().setMouseTransparent(true);
         SwitchBoard4Brawsingmode.getInstance().setMouseTransparent(true);
         BigButton_PLUS.getInstance().setMouseTransparent(true);
@@ -385,21 +422,36 @@
     protected void exit() {
         // ---- 以下 消去のアニメーション -----------------------------------------------------------------------------------------
 
+        // Nothing happens for a dialog that is not shown or whose fade-out has already begun, so
+        // a second click on the close or OK button during the fade cannot run the cleanup twice.
+        if (!attached || exitTimeline != null) {
+            return;
+        }
+        // The dialog ignores the mouse while it fades; show turns this back off.
+        setMouseTransparent(true);
+
         Timeline timeline = new Timeline();
-        // A new timeline is built on each call; it takes opacity to 0 over 50 ms before cleanup.
+        exitTimeline = timeline;
+        // A new timeline is built for each exit; it takes opacity to 0 over 50 ms before cleanup.
         timeline.getKeyFrames().add(new KeyFrame(
                 Duration.millis(50), new KeyValue(opacityProperty(), 0f)));
         timeline.setOnFinished((e) -> {
+            exitTimeline = null;
+            attached = false;
             // The contains check makes removal a no-op if the dialog has already been detached
             // from the root.
             if (((Pane) (WorkSpace.getInstance().getScene().getRoot())).getChildren().contains(this)) {
                 ((Pane) (WorkSpace.getInstance().getScene().getRoot())).getChildren().remove(this);
             }
-            // These four calls undo the four setMouseTransparent(true) calls in show.
-            WorkSpace.getInstance().setMouseTransparent(false);
-            Dock.getInstance().setMouseTransparent(false);
-            SwitchBoard4Brawsingmode.getInstance().setMouseTransparent(false);
-            BigButton_PLUS.getInstance().setMouseTransparent(false);
+            // The setMouseTransparent(true) calls made by show are undone only when no other
+            // dialog is still shown.
+            openDialogCount = Math.max(0, openDialogCount - 1);
+            if (openDialogCount == 0) {
+                WorkSpace.getInstance().setMouseTransparent(false);
+                Dock.getInstance().setMouseTransparent(false);
+                SwitchBoard4Brawsingmode.getInstance().setMouseTransparent(false);
+                BigButton_PLUS.getInstance().setMouseTransparent(false);
+            }
         });
         timeline.play();
 
